On the recharge screen, every link opens inside the embedded page. Pressing the device back key after following a link closes the whole screen instead of going back one page. Back should return to the previous page first. It should close the screen only when there is no earlier page.

The activity keeps all navigation inside its WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for every link and returns true, so each followed link becomes a new entry in the WebView's own history. The activity does nothing with the back key, though. A key press falls through to the default activity handling, which finishes the screen. Say a user opens the recharge page and follows a link to a second page inside it. Pressing back today throws away both pages and leaves the screen. The user expects to land on the recharge page again.

I want the back key to walk back through the WebView history first, so I'll override onKeyDown in the activity. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and consume the event by returning true. In every other case I return super.onKeyDown, so other keys and the last back press behave as they do now. The onKeyDown override fits with just the KeyEvent import, and onKeyDown lets me check the key code explicitly. The title bar's back button is set up through TitleManager elsewhere and probably just finishes. I'm leaving it alone, because this request is about the hardware key.

The result code stays as it is. The clickOnAndroid bridge still sets RESULT_OK before finishing, and the final back press still finishes without it. The caller can still tell a page-driven close from a back press, so the comment in setWebViewSet stays true. mWebView is assigned in onCreate before any key can arrive, so it is safe to use here. One edge case is the deliberate reload in onPageStarted, which loads the same URL again. That may or may not leave a duplicate history entry, depending on the WebView. If it does, the first page needs one extra back press. That is still worth checking on a device.

A Robolectric test along the lines of the existing buildActivity(...).setup() usage should check two things. A back key event on a fresh activity, with no history, still finishes it. After a second page loads, a back event does not finish the activity.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -127,6 +128,18 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView. Only when
+		// there is no earlier page does it fall through to the default handling, which closes
+		// this screen without setting RESULT_OK.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	//自定义Webviewclient
     class MyWebViewClient extends WebViewClient {
